Game 1 has tests for reaching the door, for being caught while still driving, and for the car's speed at the hardest setting. Nothing checks the other half of the rule: a car that lets go of fire before the watcher turns back must stand still through his look and not be caught. Also, when the winning run is caught on the way, it fails only later, on an unexplained position check. I want the safe stop covered at each setting. I also want a catch during the winning run to fail at once, with a message that says so.

The class plays the red-light game through the phone harness. The shared `drive` helper holds fire while `green()` says the watcher looks away. It lets go as soon as he no longer does, and it stops when the caller's condition answers true or `playing()` turns false. So `drive` returns quietly when the car is caught, because a caught level probably stops counting as playing. The other suites rely on exactly that when they call `drive(Game0Test.NEVER, 60000)` and let the level end however it ends. I leave `drive` alone.

Test a leans on that quiet return. It drives until `num("phase") == 3`. If the car gets caught instead, the loop ends through `playing()`, and the first check after it is `assertTrue(car()[1] <= 160)`. From the start position `{170, 210}` a catch low on the ramp leaves `car()[1]` well above 160, so the test fails on a bare assertion with no hint of what went wrong. The test already asserts `assertEquals(1, num("stateStep"))` further down, and test b shows that `stateStep` becomes 2 on a catch. So a `stateStep` check with a message, placed right after `drive`, names the real cause. When the car is not caught, the value is still 1 at that point, since the later assertion expects 1 after the door.

The larger gap is the rule itself. Test b proves that driving through a look gets the car caught. Test c proves how far the car moves per tick at setting 2. Test a proves that the full alternating drive reaches the door. But test a only shows this for the whole run, and only at setting 0. No test isolates one stop: the car has moved, fire is let go as the watcher starts to turn, he looks, and then he looks away again. Through all of that the car should not creep and the level should not register a catch. If the game kept a car moving for a tick after release, or counted any movement since the last look as driving, test a might still pass by luck of timing. A focused test would not.

I want that focused check at each of the three settings that `openArcadeGame(1, n)` is already called with, 0, 1 and 2. The look timing and the car's step rate probably differ between them, and setting 2 moves only every fourth tick. One helper takes the setting and three short test methods call it. I name them d, e and f so that `NAME_ASCENDING` runs them after the existing ones.

The helper opens the game, skips to play and takes a copy of `car()`. The copy matters. `car()` hands back the first row of the `carPositions` field, which is probably the live array the game updates in place. Comparing against that reference would always find it equal to itself, so both the start and the stopped position are cloned. It then calls `drive` with a condition that becomes true once the car differs from its start and `green()` is false. `drive` checks the condition before it decides to press, so the first pass cannot end the drive. Fire goes down at the first green moment, the car moves, and on the first poll where the watcher is no longer green the condition holds. `drive`'s `finally` then releases fire. This is the same let-go point that test a uses for every stretch, so it needs no new timing.

After `drive` returns, the helper asserts that `stateStep` is still 1 and `phase` is still 1. This separates "caught while getting going" and "somehow reached the door" from the case under test. It also asserts that the car really moved, since a stop that never followed a drive proves nothing. Take setting 0 as an example. The start is `{170, 210}`. After one stretch the copy differs from it in at least one coordinate, and that copy becomes the stop position.

The second piece is a small helper placed next to `green()`, because it reads the same watcher state. It waits until `green()` is true again. On every poll it asserts that the car equals the stop position and that `stateStep` is 1. Right after `drive` returns, `green()` is false, so the wait cannot end at once. It has to pass through the watcher's warning frames, his look and his turn back. That span is exactly the one that matters. I build it on `waitUntil` with a Callable that asserts inside `call()`. An `AssertionError` is not an `Exception`, so it probably escapes `waitUntil` straight away and stops the test on the first poll where the car creeps or is caught. It is not swallowed into a timeout. The limit is 10000 ms, the same limit test b gives a catch to happen.

I considered keying the wait on the watcher's anim 1, which test b sees when he catches the car. But nothing here shows that anim 1 is also what he plays on an ordinary look. Waiting for `green()` to come back makes no such assumption. It uses only the looking-away rule that the class already encodes, and it covers every non-green frame, not just one animation.

I also considered changing `drive` so that it fails on a catch. That would break the other suites, which call it precisely to play until the level ends, including by a loss. So the stricter checks live in the new helpers and in the one added assertion in test a.

Once the watcher looks away again, the helper checks that the level is still `playing()` and still in phase 1. It then leaves the same way test c does: `press(RIGHT_SOFT)`, `press(LEFT_SOFT)`, `backToMenuAfterLevel()`. The next test then starts from the menu, as `openArcadeGame` probably expects.

One import is needed, `java.util.Arrays`, for `Arrays.equals` in the drive condition and the moved check. The existing `assertArrayEquals` with a message serves the per-poll position check. Setting 2 takes longer to show movement because the car steps only every fourth tick. The drive keeps its 30000 ms limit, which test c already uses for a single drive at that setting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -34,6 +35,20 @@
     private static boolean green() throws Exception {
         AnimatedSprite watcher = actor(1);
         return watcher.sequence == 2 ? watcher.frame >= 2 : watcher.sequence == 0 && watcher.frame == 0;
+    }
+
+    /**
+     * Waits, fire let go, until the watcher looks away again; fails at once if the car leaves
+     * where it stopped or is caught while he looks.
+     */
+    private static void standThroughALook(final int[] stopped, long ms) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                assertArrayEquals("the car stands while he looks", stopped, car());
+                assertEquals("not caught after stopping in time", 1, num("stateStep"));
+                return green();
+            }
+        }, ms);
     }
 
     /**
@@ -70,6 +85,31 @@
         }, ms);
     }
 
+    /**
+     * Drives one stretch, lets go as the watcher turns back and stands through his look; the car
+     * must not move or be caught. Quits the level at the end.
+     */
+    private static void stopInTimeAt(int setting) throws Exception {
+        openArcadeGame(1, setting);
+        skipToPlay();
+        final int[] start = car().clone();
+        drive(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !Arrays.equals(start, car()) && !green();
+            }
+        }, 30000);
+        assertEquals("not caught while driving", 1, num("stateStep"));
+        assertEquals("still on the ramp", 1, num("phase"));
+        int[] stopped = car().clone();
+        assertFalse("the car drove before stopping", Arrays.equals(start, stopped));
+        standThroughALook(stopped, 10000);
+        assertTrue(playing());
+        assertEquals(1, num("phase"));
+        press(RIGHT_SOFT);
+        press(LEFT_SOFT);
+        backToMenuAfterLevel();
+    }
+
     @Test
     public void a_drivingOnlyWhileTheWatcherLooksAwayReachesTheDoor() throws Exception {
         openArcadeGame(1, 0);
@@ -80,6 +120,7 @@
                 return num("phase") == 3;
             }
         }, 30000);
+        assertEquals("not caught on the way", 1, num("stateStep"));
         // at the top of the ramp the doors open and the car drives itself in, fire or no fire
         assertTrue(car()[1] <= 160);
         waitUntil(new Callable<Boolean>() {
@@ -168,4 +209,19 @@
         press(LEFT_SOFT);
         backToMenuAfterLevel();
     }
+
+    @Test
+    public void d_stoppingBeforeHeLooksIsNotCaught() throws Exception {
+        stopInTimeAt(0);
+    }
+
+    @Test
+    public void e_stoppingBeforeHeLooksIsNotCaughtAtSetting1() throws Exception {
+        stopInTimeAt(1);
+    }
+
+    @Test
+    public void f_stoppingBeforeHeLooksIsNotCaughtAtHard() throws Exception {
+        stopInTimeAt(2);
+    }
 }
